On the change-password form, when finish is tapped and a check fails, the user gets a brief toast but the cursor stays wherever it was. They must work out which of the three rows is meant and tap it themselves. A rejected attempt should also put the cursor in the input that needs attention, which for mismatching new passwords is the confirmation. Messages and check order stay the same.

clickHeadEnd runs four checks in a fixed order: the old password is empty, the new one is empty, the confirmation is empty, the two new entries differ. Each failing branch does one thing, a call to mAc.toast with a string resource. The code knows exactly which of mEt1, mEt2 and mEt3 failed, because it has just read that field, but it drops this knowledge once the message is out. A toast disappears after a moment, and focus remains where the user last typed, so the form gives no lasting hint about where to continue.

The smallest complete answer is to pair each message with its field and treat the pair as one action: show the message, then request focus on the input. I put that in a private helper, reject, so the four branches stay one line each and no branch can toast without moving focus. The alternative of writing a requestFocus call next to every toast works too, but repeats the same two steps four times. Marking the field with an inline error would replace or double the present messages, which is more than is wanted. The helper takes a plain View, since focus is all it needs and that type is already imported.

The mismatch branch needs a decision, as two fields are involved. I choose mEt3, the confirmation, because it is the entry checked against the other and the last one filled in. If the slip is in mEt2, the user still has to move there by hand. I leave the typed text alone in both fields: clearing the confirmation would be a further change in behaviour, and someone may only need to fix one character.

Take an old password of "old1", an empty new password and a confirmation of "abc2", with the cursor in mEt3. Today the second check shows input_passowrd and the cursor stays in mEt3; with the helper the same message appears and focus goes to mEt2. With "old1", "abc1" and "abc2" and the cursor in mEt1, today psd_dif appears and nothing moves; afterwards psd_dif appears and focus lands on mEt3. When all checks pass, reject is never called, so the final else branch behaves as before.

requestFocus only succeeds on a visible, focusable view. The three inputs are probably ordinary text inputs that take focus in touch mode, but the layout should be checked for anything that switches that off. If a request is refused, the toast has already been shown, so the user is no worse off than now. Focusing a field does not force the keyboard open, and I do not try to. SettingActivity builds this view with the presenter and itself, and that constructor call is unaffected. A test should pin, for each of the four failures, the message resource and the focused field, plus one case with all three inputs empty to show that only mEt1 is focused.

@@ -43,18 +43,19 @@
 
     @Override
     public void clickHeadEnd() {
-        // Checks run in order and stop at the first failure, so one tap shows at most one toast:
-        // missing old password, then missing new password, then missing confirmation, then
-        // mismatch. For example, new "abc1" with confirm "abc2" passes the three empty checks and
-        // shows the mismatch message.
+        // Checks run in order and stop at the first failure, so one tap shows at most one toast
+        // and moves the focus to at most one input: missing old password, then missing new
+        // password, then missing confirmation, then mismatch. For example, new "abc1" with confirm
+        // "abc2" passes the three empty checks, shows the mismatch message and focuses the
+        // confirmation.
         if (StringUtils.isEmpty(mAc.mEt1.getText())) {
-            mAc.toast(R.string.pls_input_old_psd);
+            reject(mAc.mEt1, R.string.pls_input_old_psd);
         } else if (StringUtils.isEmpty(mAc.mEt2.getText())) {
-            mAc.toast(R.string.input_passowrd);
+            reject(mAc.mEt2, R.string.input_passowrd);
         } else if (StringUtils.isEmpty(mAc.mEt3.getText())) {
-            mAc.toast(R.string.input_passowrd2);
+            reject(mAc.mEt3, R.string.input_passowrd2);
         } else if (!mAc.mEt2.getText().toString().equals(mAc.mEt3.getText().toString())) {
-            mAc.toast(R.string.psd_dif);
+            reject(mAc.mEt3, R.string.psd_dif);
         } else {
             // Reached only when all three fields are filled and the two new entries match; the
             // confirmation value itself is not sent.
@@ -111,4 +112,16 @@
     public void onCleanCache() {
 
     }
+
+    /**
+     * Turns a submit attempt down: shows the message and moves the focus to the input that has to
+     * be corrected. The text already typed is left as it is.
+     *
+     * @param input    the input that failed its check
+     * @param msgResId the string resource that tells the user what is wrong
+     */
+    private void reject(View input, int msgResId) {
+        mAc.toast(msgResId);
+        input.requestFocus();
+    }
 }
